The test helper for driving a picker dialog only ever turns the first wheel of the dialog. Pickers that show more than one wheel side by side cannot be driven from tests: there is no way to choose an entry on the second or later wheel. Tests need a way to set several wheels of the open picker by name, in order, and then confirm. Existing single-wheel calls must behave exactly as they do today.

Today `pick` takes the latest dialog, looks up `R.id.ll_content`, and always casts `getChildAt(0)` to a `WheelView`. It then steps `setSeletion(i)` until the selected `comomData`'s `getMyName()` matches the wanted name, giving up after 50 steps, and clicks `btn_confirm`. The content layout is a `LinearLayout` that can hold more than one child, but only the first child is ever reached. A picker whose later wheels carry part of the choice can therefore only be confirmed with whatever those wheels happen to show.

I keep `pick(String)` unchanged in signature and meaning, because callers use it as `pick("北京")` and probably also as `pick(null)`. I add a separate varargs helper that takes one name per wheel, from left to right. I am not turning `pick` itself into varargs, and I am not adding a `pick(String...)` overload. With both `pick(String)` and `pick(String[])` in place, a bare `pick(null)` is ambiguous and would stop compiling. A distinct name avoids that. `pick(name)` then just forwards to the new helper with one name. Because `name` has the static type `String`, a null value is wrapped into a one-element array rather than passed as a null array. So `pick(null)` still leaves the first wheel alone and confirms, as now but after one idle of the main looper.

The stepping loop moves into a small private helper, so the single-wheel path and the multi-wheel path use identical logic and the same "no X in the picker" message. After each wheel I idle the main looper once. Turning an earlier wheel probably refills a dependent later wheel through a posted update, and that should land before the next wheel is searched. A full `settle()` per wheel would cost about half a second each and is not needed for a local post. The final `settle()` after confirming stays as it is.

For edge cases: passing more names than the dialog has wheels is a test mistake, so it fails with an AssertionError naming both counts, rather than a null cast further down. Fewer names than wheels leaves the remaining wheels untouched, which matches what `pick` does today for every wheel after the first. A null in any position leaves that wheel as it is. No other part of the file depends on `pick`, and nothing else needs to change.

Examples: today `pick("北京")` turns child 0 until it shows 北京, then confirms. Under the new lines it does the same through the forwarding call, with one idle of the main looper before confirming. A call with two names, the first null and the second a city name, leaves wheel 0 as it is, idles, turns wheel 1 to that city, and confirms; today there is no way to express that call. A test should pin down a two-wheel picker reaching the wanted pair, and the AssertionError when too many names are given.

@@ -152,14 +152,33 @@
 
     /** Turns the open picker's wheel to the entry of that name (null: leaves it) and confirms. */
     protected static void pick(String name) {
+        pickEach(name);
+    }
+
+    /**
+     * Turns the open picker's wheels, left to right, each to the entry of the name at its place
+     * (null: leaves that wheel), and confirms. Wheels past the last name are left as they are.
+     */
+    protected static void pickEach(String... names) {
         Dialog d = ShadowDialog.getLatestDialog();
-        WheelView w = (WheelView) ((LinearLayout) d.findViewById(R.id.ll_content)).getChildAt(0);
+        LinearLayout content = (LinearLayout) d.findViewById(R.id.ll_content);
+        if (names.length > content.getChildCount()) {
+            throw new AssertionError(names.length + " names for a picker of " + content.getChildCount() + " wheels");
+        }
+        for (int k = 0; k < names.length; k++) {
+            turn((WheelView) content.getChildAt(k), names[k]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        d.findViewById(R.id.btn_confirm).performClick();
+        settle();
+    }
+
+    /** Turns the wheel to the entry of that name (null: leaves it). */
+    private static void turn(WheelView w, String name) {
         for (int i = 0; name != null && !name.equals(((comomData) w.getSeletedItem()).getMyName()); i++) {
             if (i > 50) throw new AssertionError("no " + name + " in the picker");
             w.setSeletion(i);
         }
-        d.findViewById(R.id.btn_confirm).performClick();
-        settle();
     }
 
     protected static View row(Activity a, int listId, int pos) {
